On the scan-to-login screen, a code held in front of the camera starts a new login on every detection pass that still finds it. One steady scan can therefore turn into many login attempts. A code should log in once while it stays in view, and showing it again after it has been out of sight for a moment should still allow another try. The length of that gap should be adjustable.

BarcodeProcessor keeps no memory between calls. Whenever receiveDetections gets a non-empty SparseArray, it posts a loginWithBarcode call for the entry at index 0, and the comment there says outright that each such call starts its own login. A camera feed delivers detections repeatedly, so a user who simply holds the phone still gets one login per pass. Each of those probably means a separate server request and a separate result to handle.

The processor is the right place to fix this, because it is where a stream of frames becomes a single user action. A one-shot flag would be simpler, but after a refused login or a failed request the screen would be dead until it was rebuilt. Clearing such a flag when the result arrives would tie the processor to the result handling, which it knows nothing about today. Remembering the last code and when it was last seen needs neither. I refresh the time on every sighting, not only when a login starts, so a code that stays in view never times out into a second attempt. Retrying takes a natural gesture: move the code away, wait briefly, and show it again.

Take the code "A" detected at 10000, 10200 and 10400 ms, then again at 13000 ms. The present lines post four logins. With a gap of 2000 ms, the first sighting posts a login, the next two are skipped, and the one at 13000 posts a second, because 2600 ms have passed since "A" was last seen. If "B" appears at 10200 instead, it logs in at once, since only a repeat of the same code is held back. The gap also rides over the odd frame in which the detector misses the code.

ScanToLoginFragment is Java and calls new BarcodeProcessor(this), so the gap becomes an optional constructor parameter with JvmOverloads, and that call still compiles. Passing 0 restores a login on every detection, because the elapsed time is never below zero. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch the gap. The code is now read before posting to the main thread, which also means the posted block no longer reaches back into the detections array. The two new fields are used only inside receiveDetections, which the detector probably calls from one thread at a time; that is worth confirming.

One limit remains: if two codes are in view and swap places at index 0, each swap counts as a new code. Only one code is remembered, and I accept that for a login screen. Tests should pin down a single login for repeated sightings closer together than the gap, a second login once the gap has passed, an immediate login for a different code, no login for an empty array, and a login on every detection when the gap is 0.

@@ -7,6 +7,7 @@
 package loginflow
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.View
@@ -66,13 +67,32 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = fragment.barcodeScanner.stop()
 }
 
-/** Logs in with the first code the camera sees. */
-class BarcodeProcessor(private val fragment: ScanToLoginFragment) : BarcodeDetector.Processor {
+/**
+ * Logs in with the first code the camera sees. A code that stays in view logs in only once; it
+ * counts as shown again after going unseen for [repeatDelayMillis].
+ */
+class BarcodeProcessor @JvmOverloads constructor(
+    private val fragment: ScanToLoginFragment,
+    private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
+) : BarcodeDetector.Processor {
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
     override fun receiveDetections(detections: SparseArray<Barcode>) {
         if (detections.size() > 0) {
-            // The login is posted to the main thread before touching the fragment. Only the code
-            // at index 0 is used, and every call that has a code starts its own login.
-            fragment.requireActivity().runOnUiThread { fragment.loginWithBarcode(detections.valueAt(0).rawValue) }
+            // Only the code at index 0 is used.
+            val code = detections.valueAt(0).rawValue
+            val now = SystemClock.elapsedRealtime()
+            val stillInView = code == lastCode && now - lastSeenAt < repeatDelayMillis
+            // Updated on every sighting, so holding a code in view never starts a second login.
+            lastCode = code
+            lastSeenAt = now
+            // The login is posted to the main thread before touching the fragment.
+            if (!stillInView) fragment.requireActivity().runOnUiThread { fragment.loginWithBarcode(code) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_DELAY_MILLIS = 2000L
+    }
 }
